The enterprise contacts session prepares its identity scopes directly on the DaoConfig objects it takes from the config map, instead of on a per-session copy. Every session built from that map therefore reinitializes and shares the same configs. A later session can replace the scope that existing DAOs and clear calls rely on. Separately, a session opened with IdentityScopeType.None crashes as soon as it is cleared. Each session should get its own configs for the four contact entities, built from the given scope type. Clearing should work for every scope type, including None.

Today the listener registered in init receives the shared config map and, for each of the four DAO classes, takes the config out of the map and calls initIdentityScope(type) on it. That same object is then handed to the DAO constructor and kept in the rxDepartmentConfig, rxEmployeeConfig, rxOwnerInfoConfig and rxStewardConfig fields. The map belongs to the database layer, not to a single session. Its configs are probably the templates every new session is built from. So every session mutates the template in place.

That is the first cause. If a second session is opened, for example with a different IdentityScopeType, the callback runs again and calls initIdentityScope on the very same DaoConfig objects. The scope object in those configs is replaced. DAOs built earlier captured their identity scope at construction, so they keep the old one. setNClear, however, reads the scope through the config, so it clears the new one. The caches that were meant to be cleared stay populated, and the two sessions interfere with each other through an object neither of them owns.

The second cause is in setNClear. It calls getIdentityScope().clear() on each config. greenDAO's DaoConfig leaves its identity scope null when initIdentityScope is given IdentityScopeType.None. For a session opened that way, the first line of setNClear throws a NullPointerException, and the other three configs are never cleared either. A session without an identity scope has nothing cached, so clearing it should simply do nothing.

Here is a concrete run under the present lines. Session A is opened with IdentityScopeType.Session: the department config gets scope S1 and the RXDepartmentDao for A keeps S1. Session B is then opened with IdentityScopeType.None: the same department config object now has no scope. The fields are overwritten with B's DAOs and the shared config. Calling setNClear now fails on rxDepartmentConfig.getIdentityScope().clear(). Had B used Session instead, the config would hold a fresh S2. Clearing would empty S2 while A's DAOs keep serving entities out of S1.

Under the new lines the callback copies each config with clone() before initializing its scope. In the same run, A's department config is a copy with scope S1. B's is a separate copy with no scope, and the template in the map is never touched. Clearing B finds a null scope, skips it, and moves on to the other three configs. If B had used Session, clearing would empty B's own scope and leave A's alone. This matches how greenDAO's own sessions treat the config map: as templates to copy, not state to mutate.

I put the lookup, copy and initIdentityScope into one private static helper taking the map, the DAO class and the type. The four call sites then read the same way and cannot drift apart. A missing map entry still fails when the looked-up value is dereferenced, now the clone() call, so the exception callers see in that case stays a NullPointerException, as the old comment promises. I keep that comment, reworded to sit next to the copy.

For clearing, the generated-session idiom is a null-tolerant clear on the config. I write that as a small private static helper in this class, built only on getIdentityScope(), which the file already calls, plus the IdentityScope type, which needs a new import. setNClear calls the helper for all four configs in the existing order. It still relies on setNDaoSession having run first, and its comment keeps saying so. Null fields before the callback are a separate matter this task does not address.

While rewriting the body of setNDaoSession, I also build the four configs and four DAOs into locals and assign the fields only at the end. Before, a failure in the middle of the callback, such as a missing config for RXStewardDao, left the department, employee and owner info configs pointing at the new session and the steward config null, while the DAOs still belonged to the previous one. setNClear would then work on configs that did not match the DAOs getSessionDao returns. Now the fields either all move to the new session or all keep their previous values. This serves the same goal: everything the object holds describes exactly one session. The order of work stays the same. All scopes are initialized before any DAO is constructed, and the comment there is updated to mention the deferred field assignment.

I considered cloning only where the scope type differs, or resetting the template back after use. Both would still let sessions share a mutable config and would need knowledge of what other sessions did, which this class does not have. Copying every time is simpler and is the pattern the map is designed for.

What stays as it is: getEntityClass and getSessionDao, their order of department, employee, owner info, steward, and the field names. init still registers through the static DaoSession.setDaoSessionListener. The fields still reflect the most recent callback, since that listener is a single static slot. Callers that simply construct an EnterpriseSession and hand it to the database layer see no difference except that clearing no longer crashes and no longer clears the wrong caches.

The class header describes the configs as the ones from the map with their scope set up, and the field comment describes them only as the configs the DAOs were built from. I reword them to say that each config is a per-session copy, so neither comment becomes false.

A test should open two sessions over the same map, one with Session and one with None. It should assert that the map's DaoConfig objects are not the ones stored in the session, and that setNClear on the None session completes without throwing. It should also load an entity through the first session, clear the second, and check that the first session's identity scope still holds the entity. A further case can pass a map lacking RXStewardDao and confirm that getSessionDao still returns the previous session's four DAOs rather than a mix.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the DAO instances for the four enterprise-contact entities once the shared
  * DaoSession supplies their configurations. init registers a listener, and when DaoSession calls
- * it with a config map, each config gets its identity scope set up and a DAO is constructed from
- * it and the session. getSessionDao and setNClear read the fields that this callback fills, so
+ * it with a config map, each config is copied for this session, the copy gets its identity scope
+ * set up and a DAO is constructed from the copy and the session; the configs in the map itself are
+ * never modified. getSessionDao and setNClear read the fields that this callback fills, so
  * they depend on it having run first. getEntityClass and getSessionDao list entities in the same
  * order: department, employee, owner info, steward.
  */
@@ -25,14 +26,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class EnterpriseSession  implements ISession {
 
     /**
-     * Each DAO is paired with the config it was built from; both stay null until setNDaoSession
-     * runs.
+     * Each DAO is paired with the per-session config copy it was built from; both stay null until
+     * setNDaoSession runs, and all eight are replaced together once it completes.
      */
     private RXDepartmentDao rxDepartmentDao;
     private DaoConfig rxDepartmentConfig;
@@ -78,37 +80,65 @@
         DaoSession.setDaoSessionListener(new DaoSession.NNDaoSession() {
             @Override
             public void setNDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, DaoSession daoSession) {
-                // Each config is dereferenced right after lookup, so the map must hold an entry
-                // for all four DAO classes or this callback throws.
-                rxDepartmentConfig = daoConfigMap.get(RXDepartmentDao.class);
-                rxDepartmentConfig.initIdentityScope(type);
-                rxEmployeeConfig = daoConfigMap.get(RXEmployeeDao.class);
-                rxEmployeeConfig.initIdentityScope(type);
-
-                rxOwnerInfoConfig = daoConfigMap.get(RXOwnerInfoDao.class);
-                rxOwnerInfoConfig.initIdentityScope(type);
-
-                rxStewardConfig = daoConfigMap.get(RXStewardDao.class);
-                rxStewardConfig.initIdentityScope(type);
+                // Each config is copied right after lookup, so the map must hold an entry for all
+                // four DAO classes or this callback throws. The copies keep this session from
+                // replacing the identity scope of configs that other sessions share.
+                DaoConfig departmentConfig = sessionConfig(daoConfigMap, RXDepartmentDao.class, type);
+                DaoConfig employeeConfig = sessionConfig(daoConfigMap, RXEmployeeDao.class, type);
+                DaoConfig ownerInfoConfig = sessionConfig(daoConfigMap, RXOwnerInfoDao.class, type);
+                DaoConfig stewardConfig = sessionConfig(daoConfigMap, RXStewardDao.class, type);
 
                 // Construction comes after every identity scope above has been initialized from
-                // the given type.
-                rxDepartmentDao = new RXDepartmentDao(rxDepartmentConfig, daoSession);
-                rxEmployeeDao = new RXEmployeeDao(rxEmployeeConfig, daoSession);
-                rxOwnerInfoDao = new RXOwnerInfoDao(rxOwnerInfoConfig, daoSession);
-                rxStewardDao = new RXStewardDao(rxStewardConfig, daoSession);
+                // the given type; the fields are only replaced once all four DAOs exist, so they
+                // never mix configs and DAOs from two different sessions.
+                RXDepartmentDao departmentDao = new RXDepartmentDao(departmentConfig, daoSession);
+                RXEmployeeDao employeeDao = new RXEmployeeDao(employeeConfig, daoSession);
+                RXOwnerInfoDao ownerInfoDao = new RXOwnerInfoDao(ownerInfoConfig, daoSession);
+                RXStewardDao stewardDao = new RXStewardDao(stewardConfig, daoSession);
+
+                rxDepartmentConfig = departmentConfig;
+                rxDepartmentDao = departmentDao;
+                rxEmployeeConfig = employeeConfig;
+                rxEmployeeDao = employeeDao;
+                rxOwnerInfoConfig = ownerInfoConfig;
+                rxOwnerInfoDao = ownerInfoDao;
+                rxStewardConfig = stewardConfig;
+                rxStewardDao = stewardDao;
             }
 
             @Override
             public void setNClear() {
-                // Clears the cached entities in each identity scope; the configs are only set by
-                // setNDaoSession, so this needs that callback to have run.
-                rxDepartmentConfig.getIdentityScope().clear();
-                rxEmployeeConfig.getIdentityScope().clear();
-                rxOwnerInfoConfig.getIdentityScope().clear();
-                rxStewardConfig.getIdentityScope().clear();
+                // Clears the cached entities in each identity scope, skipping configs that have
+                // none because the session uses IdentityScopeType.None; the configs are only set
+                // by setNDaoSession, so this needs that callback to have run.
+                clearIdentityScope(rxDepartmentConfig);
+                clearIdentityScope(rxEmployeeConfig);
+                clearIdentityScope(rxOwnerInfoConfig);
+                clearIdentityScope(rxStewardConfig);
             }
         });
     }
 
+    /**
+     * Looks up the config registered for the given DAO class and returns a copy whose identity
+     * scope is initialized from the given type. The config in the map is left untouched.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Clears a config's identity scope. A config initialized with IdentityScopeType.None has no
+     * scope, and then there is nothing cached to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
